Copying with the file helpers only works for the simplest case. Copying a directory fails outright, and so does copying to a target whose parent folders don't exist yet. Copying a file onto itself silently empties it while still reporting success. A copy that breaks halfway leaves a truncated target that looks like a good copy.

Copying should mirror what recursive deletion already does. A whole directory tree should be copied, merging into an existing target directory, and missing target parents should be created. Copying onto the source or into its own subtree should be refused. A half-written target should be cleaned up. Failures should still come back as false.

Today `copyFile` takes two path strings and opens a `FileInputStream` on the source and a `FileOutputStream` on the target inside one try-with-resources. It copies 1024-byte chunks and returns true, or false if anything throws. That is the whole copy story in this class. Deleting, by contrast, is tree-aware: `deleteRecursively` walks directories child by child. So the class can tear down a directory but not duplicate one.

There are four concrete weaknesses in the copy path. First, a directory source cannot be copied at all, because opening a `FileInputStream` on a directory throws. Second, the target's parent directory must already exist, otherwise `new FileOutputStream(targetPath)` throws. The class already has `ensureDirectoryExists`, but `copyFile` never uses it. Third, when source and target name the same file, the output stream opens second and truncates the very file the input stream is about to read. The first `read` then returns -1, the loop body never runs, and the method returns true over an empty file. Fourth, if reading or writing fails after the target is opened, the catch just returns false and leaves a partial file behind.

Some concrete values make this plain. With "/sdcard/a" a directory holding x.txt, `copyFile("/sdcard/a", "/sdcard/b")` fails on opening the input and returns false, and nothing is written. Under the new code, "/sdcard/b" is created, "/sdcard/b/x.txt" receives the bytes, and the result is true. With "/data/f.txt" holding some text, `copyFile("/data/f.txt", "/data/f.txt")` returns true today and leaves the file empty. Under the new code it returns false and the file is untouched. `copyFile("/data/f.txt", "/data/new/f.txt")` with "/data/new" missing returns false today. It will create the directory and return true.

I keep `copyFile(String, String)` as the entry point with the same signature, so any existing caller still compiles. I turn it into a thin wrapper. Empty or null paths return false up front. Today a null source makes the `FileInputStream` constructor throw a caught exception, and an empty path gives a caught `FileNotFoundException`, so both already yield false. The early return keeps that result. Everything else goes to a new public `copyRecursively(File, File)`, which takes `File` objects in the same way `deleteRecursively` does. That keeps the pair symmetric and lets code that already holds `File` instances skip the string round trip.

`copyRecursively` rejects a null argument or a missing source. It then asks whether the target is the source itself or lies inside it, and refuses if so. For a plain file that catches the self-copy truncation. For a directory it also catches copying "/x" into "/x/backup", which would otherwise keep finding the freshly created copy among the children it lists and descend without end. A non-directory source goes to a private single-file helper. A directory source gets its target created through `ensureDirectoryExists`, which already returns false when the path exists as a plain file. Then every child is copied under the same name beneath the target.

I merge into an existing target directory rather than wiping it first. Wiping would reuse `deleteRecursively`, but a copy helper that silently deletes unrelated files in the destination is a much sharper tool than callers expect. Merging matches what the single-file case does already: an existing target file is truncated and overwritten, nothing more. Same-named files are overwritten and other entries stay.

For children I keep going after a failure and report false at the end, instead of stopping at the first bad entry. Stopping early would leave an arbitrary prefix of the tree copied with no way to tell where it stopped. Continuing copies as much as possible, and the false result still tells the caller the tree is incomplete. A null from `listFiles` is treated as failure, in line with the note in `deleteRecursively` that it signals an I/O error.

The single-file helper carries over the original stream loop unchanged, including the 1024-byte buffer and the `> 0` condition. Only three things are added around it. A target that is an existing directory is refused, as the old code effectively did by failing to open it. The parent is ensured via `target.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name such as "out.bin" has a null parent. `ensureDirectoryExists(null)` returns false, so without it a relative copy that works today would start failing. With the absolute form the parent is the working directory, which exists.

The cleanup on failure needs care. Deleting the target in the catch block unconditionally would be wrong. If the source cannot be opened, the output stream was never created, and the existing target file is still intact. Deleting it would destroy data the old code left alone. So I open the input first, then the output in a nested try, and set a flag once the output stream exists. Only then does the catch delete the target. At that point the old contents were already truncated by opening the stream, so removing the half-written file loses nothing extra.

The same-or-inside check compares canonical paths, which resolve ".", ".." and symbolic links, so "/data/x/../f.txt" and "/data/f.txt" count as the same file. Equality returns true. Otherwise the candidate must start with the root path plus a separator. The separator keeps "/data/ab" from counting as inside "/data/a", and I skip adding it when the root already ends with one, as "/" does. If canonicalisation throws, I treat the paths as overlapping and refuse the copy, since a false refusal is cheap and a self-truncation is not.

I also considered the `createNewFileSafely` route that `saveBitmapAsPng` uses. It deletes any existing target before creating it, which would work for files. But it returns false when the delete fails, and it offers nothing for directories. Truncation by `FileOutputStream` already replaces contents, so only the parent-building half, `ensureDirectoryExists`, is useful here. The class header comment describes the helpers and their dependency on `ensureDirectoryExists`, so I update it to mention directory-tree copying and the copy helpers' use of that method.

There are edge cases worth noting. A source directory containing a symbolic link to an ancestor is probably still followed by `listFiles`. The top-level check does not stop such a cycle, and the recursion relies on the per-child check, which compares each child target to the child source rather than to the original root. I accept that as a limit for now rather than tracking visited directories. A directory source aimed at an existing plain file fails through `ensureDirectoryExists` without touching the file. File timestamps and permissions are not carried over, just as before.

Tests should pin down the following. A nested directory copies with identical bytes at every level. A copy into a missing parent creates it. A copy onto the same path, including through a "..", returns false and leaves the content intact. A copy of "/x" into "/x/sub" returns false and creates nothing. An existing target directory keeps its unrelated files while same-named ones are overwritten. An unreadable source leaves a pre-existing target untouched. A relative bare target name still copies. Null or empty string paths return false.

@@ -1,10 +1,11 @@
 /*
- * Static file helpers for reading text from streams, files and assets; copying, deleting and
- * recreating files; writing a Bitmap as PNG; and checking existence, external storage and
- * permissions. Most helpers catch failures and report them as false, null or an empty string;
- * readStreamAsText and readFileText instead pass IOException to the caller. saveBitmapAsPng
- * depends on createNewFileSafely and ensureDirectoryExists to replace any existing file and build
- * its parent directories before writing.
+ * Static file helpers for reading text from streams, files and assets; copying single files or
+ * whole directory trees, deleting and recreating files; writing a Bitmap as PNG; and checking
+ * existence, external storage and permissions. Most helpers catch failures and report them as
+ * false, null or an empty string; readStreamAsText and readFileText instead pass IOException to
+ * the caller. saveBitmapAsPng depends on createNewFileSafely and ensureDirectoryExists to replace
+ * any existing file and build its parent directories before writing; the copy helpers use
+ * ensureDirectoryExists the same way for their targets.
  */
 package com.calvobex.base.utils;
 
@@ -48,26 +49,51 @@
     }
 
     /**
-     * 复制文件，失败时静默返回 false。
+     * 复制文件或目录，失败时静默返回 false。
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
-        try {
-            // try-with-resources closes both streams; an existing target file is truncated and
-            // overwritten.
-            try (InputStream inputStream = new FileInputStream(sourcePath);
-                 OutputStream outputStream = new FileOutputStream(targetPath)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, so the loop copies 1024-byte chunks until
-                // then.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // A directory source is copied as a whole tree and missing target parents are created;
+        // see copyRecursively for the rules.
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        return copyRecursively(new File(sourcePath), new File(targetPath));
+    }
+
+    /**
+     * 递归复制文件或目录，目标目录已存在时合并内容。
+     */
+    public static boolean copyRecursively(File source, File target) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        // Copying onto the source itself, or a directory into its own subtree, would truncate the
+        // source or never end, so both are refused before anything is written.
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
+        if (!source.isDirectory()) {
+            return copySingleFile(source, target);
+        }
+        // An existing target directory is merged into: files with the same name are overwritten,
+        // other entries stay. A target that exists as a plain file makes this fail.
+        if (!ensureDirectoryExists(target)) {
+            return false;
+        }
+        // listFiles returns null on an I/O error, which counts as a failure here.
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Every child is attempted even after one fails, so as much as possible is copied; the
+        // result is false if any child failed.
+        boolean result = true;
+        for (File child : children) {
+            if (!copyRecursively(child, new File(target, child.getName()))) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -331,4 +357,63 @@
         // also gives false.
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
     }
+
+    /**
+     * 复制单个文件，必要时先创建目标的父目录；失败时删除不完整的目标文件。
+     */
+    private static boolean copySingleFile(File source, File target) {
+        // A target that is an existing directory is not replaced.
+        if (target.isDirectory()) {
+            return false;
+        }
+        // The absolute form is used so that a bare target name still resolves to a parent
+        // directory instead of null.
+        if (!ensureDirectoryExists(target.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        boolean targetOpened = false;
+        try (InputStream inputStream = new FileInputStream(source)) {
+            // The target is opened only after the source, so an unreadable source leaves an
+            // existing target untouched; once opened, the target is truncated and overwritten.
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                targetOpened = true;
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, so the loop copies 1024-byte chunks until
+                // then.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A half-written target would look like a good copy, so it is removed.
+            if (targetOpened) {
+                target.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 判断 candidate 是否就是 root 本身或位于 root 之下。
+     */
+    private static boolean isSameOrInside(File candidate, File root) {
+        try {
+            // Canonical paths resolve ".", ".." and symbolic links, so different spellings of the
+            // same location compare equal.
+            String candidatePath = candidate.getCanonicalPath();
+            String rootPath = root.getCanonicalPath();
+            if (candidatePath.equals(rootPath)) {
+                return true;
+            }
+            // The separator is appended so that a sibling such as "/data/ab" is not taken to be
+            // inside "/data/a"; a root that already ends with it, such as "/", is used as is.
+            String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            return candidatePath.startsWith(rootPrefix);
+        } catch (IOException e) {
+            // If the paths cannot be resolved, the copy is refused rather than risked.
+            return true;
+        }
+    }
 }
